The details panel of a rating row can show figures that belong to another seller. When a reused row gets a seller whose detail lines do not cover every place in the panel, the score, plan, total or coins text of the previous seller stays there. While details are still loading, old captions, underlines and tap areas remain as well, so a tap can open the wrong screen. The panel should only ever reflect the seller in that row: places without a line keep their standard caption with an empty value, and the two optional rows stay hidden until their lines arrive.

The panel is filled by setDetailValues, which walks the detail lines and picks a place for each by its sort code, from 1 to 6. Before the loop it undoes the old taps and underlines and hides the caption and value views for sorts 3 and 4. It does nothing of the kind for sorts 1, 2, 5 and 6. Apart from the plan caption, those places are written only when a matching line arrives, so whatever text they held before survives when it does not.

In a RecyclerView that matters, because a holder is bound again and again to different items. Suppose a holder last showed a seller with lines for all six sorts, the sort 6 bonus being 40, and is now bound to a seller with lines for sorts 1, 2 and 5 only. Under the present lines tvPlanCoinsValue still carries the text made from 40, and tvPlanCoinsLabel still carries the earlier description. The second seller appears to own coins that nobody reported for them.

The other path is the one taken when getDetails returns null. There setWait blanks the six value fields and stops. The captions are left alone, and so are the type label, the dotted underlines and the tap areas. The values are honest in that state, but everything around them still describes the previous item.

The tap areas are the worst part of it. The action for sort 1 is chosen from the type at the time of the fill: 2 or above reports onDetailsPlanClick and 1 reports onBallsClick. If a holder was filled for type 1 and then bound to a type 2 seller whose details have not arrived, vBackgroundBalls keeps the type 1 action. A tap on it sends onBallsClick for a seller who should lead to onDetailsPlanClick.

Both paths share one cause: clearing is spread over two branches, and each clears a different part. I could add four more blank calls to setDetailValues and a few clear calls to setWait, but then two lists of views would have to be kept in step by hand, which is how the gap arose. I prefer a single reset that runs on every bind of a real row, before any line is applied, with the fill doing nothing but filling.

So bindData calls resetDetails first, and then setDetailValues only if there are details. The waiting state stops being a special case: it is simply a panel that has been reset and not yet filled. setWait has no job left and goes away. It is private to the holder, and bindData is its only caller.

To let the reset cover every place without listing twelve views, I pair each caption with its value in a small class, DetailSlot, which also holds the sort code and whether the pair is optional. The holder keeps the six pairs in one array. Reset loops over that array, and the fill finds the pair whose code matches the line. A place in the panel then cannot be fillable without also being resettable.

The caption needs some thought. Blanking it would remove the old description, but a place without a line would then look broken, and a new holder that shows the layout's own caption while loading would lose it. Each DetailSlot therefore remembers the text its label has when the holder is built, which is the text from the layout, and reset puts that back. Pairs for sorts 3 and 4 are marked optional and are hidden on reset, which also means an open row that is still waiting no longer shows them with blank values.

The plan caption and the type label depend on the role rather than on the lines, and the role is known before the details are. I keep their assignment but let it run in the reset, so it happens while waiting too. It has to come after the loop over the pairs, because tvPlanLabel belongs to the sort 2 pair and the loop would otherwise overwrite the role text with the layout caption. When a sort 2 line does arrive, its description still replaces the role text, as it does now.

With the new lines, the first example gives the second seller their own score, plan and total, while the coins place shows its layout caption and an empty value. In the second example the reset detaches the action from vBackgroundBalls, hides that view and removes the underline. A tap there no longer reaches onBallsClick, and the correct action is attached once the details are applied.

The fill must otherwise give the same results. The bonus is still cut to an int, widened to float, formatted with the default locale and has commas turned into dots, so 12.7 reaches the mask as 12.0. That expression is repeated for every sort today, and I move it into formatBonus with the mask as a parameter. Sort 2 keeps the percent mask and no tap when isDirector is true. Unknown codes match no pair and are skipped, and of two lines with the same code the later text still wins.

The lists dottedBackgrounds and clickableViews deserve a small correction on the way. setTransitionToScreen registers views in them, and as far as the present reset goes nothing takes them out, so they probably grow with every fill of a holder. After the reset has undone the registered views there is no reason to remember them, so I empty both lists there. The next fill registers what it needs again.

Nothing changes for the fragment that owns the list. It goes on calling updateLoadedData with a result and a position, and expand with a position, and the signatures and listener callbacks are the same. Only the comment on updateLoadedData has to follow, since it names setWait as the alternative to filling. Keeping the reset inside the holder also means there is no new call that the fragment would have to remember.

A test should bind one holder twice. The first bind uses a type 1 item with all six sorts, the second an item with sorts 1, 2 and 5, and it should check that the coins value is empty, the coins caption equals the layout text and the pairs for sorts 3 and 4 are gone. A second case binds a type 2 item with null details after the full one, and checks that all values are empty, the type label matches the new role and a click on vBackgroundBalls reaches no callback. A third should apply details to that waiting item and expect onDetailsPlanClick from the same view.

@@ -118,7 +118,7 @@
 
     /**
      * Stores the loaded lines on the item; the rebind from expand then finds non-null details, so
-     * bindData fills the values through setDetailValues instead of blanking them in setWait.
+     * bindData fills the values through setDetailValues once resetDetails has emptied the panel.
      */
     public void updateLoadedData(RatingDetailLines result, int adapterPosition) {
         RatingResultV2 item;
@@ -242,6 +242,43 @@
     }
 
     /**
+     * One caption and value pair of the details panel, filled by the line with the same sort code.
+     * The caption from the layout is remembered so that reset can bring it back; an optional pair
+     * is shown only while it holds a line.
+     */
+    private static class DetailSlot {
+        private final int sort;
+        private final TextView label;
+        private final TextView value;
+        private final boolean optional;
+        private final CharSequence layoutLabel;
+
+        DetailSlot(int sort, TextView label, TextView value, boolean optional) {
+            this.sort = sort;
+            this.label = label;
+            this.value = value;
+            this.optional = optional;
+            this.layoutLabel = label.getText();
+        }
+
+        void reset() {
+            label.setText(layoutLabel);
+            value.setText("");
+            if (optional) {
+                label.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+            }
+        }
+
+        void fill(CharSequence desc, CharSequence text) {
+            label.setText(desc);
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Row holder; as an inner class it reads the adapter's listener, personalNumber,
      * personalNumberPosition and context.
      */
@@ -285,6 +322,10 @@
          */
         private final ArrayList<View> dottedBackgrounds = new ArrayList<>();
         private final List<View> clickableViews = new ArrayList<>();
+        /**
+         * Every caption and value pair of the panel, one for each sort code from 1 to 6.
+         */
+        private final DetailSlot[] detailSlots;
 
         public CurrentRatingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -319,6 +360,14 @@
             vBackgroundBalls = itemView.findViewById(R.id.v_item_rating_detail_back_balls);
             vBackgroundDetailsPlan = itemView.findViewById(R.id.v_item_rating_details_plan);
             vBackgroundExtraPoints = itemView.findViewById(R.id.v_item_extra_points);
+            detailSlots = new DetailSlot[]{
+                    new DetailSlot(1, tvScoreLabel, tvScoreExtraValue, false),
+                    new DetailSlot(2, tvPlanLabel, tvPlanExtraValue, false),
+                    new DetailSlot(3, tvPlanScoreLabel, tvPlanScoreExtraValue, true),
+                    new DetailSlot(4, tvPlanScoreAddLabel, tvPlanScoreAddValue, true),
+                    new DetailSlot(5, tvPlanTotalExtraLabel, tvPlanTotalExtraValue, false),
+                    new DetailSlot(6, tvPlanCoinsLabel, tvPlanCoinsValue, false)
+            };
             // One listener per holder that reads data at tap time, so it follows whatever item the
             // reused holder now shows.
             itemView.setOnClickListener(view -> {
@@ -467,26 +516,16 @@
                     showViewGroup();
                 }
 
+                // The panel is emptied whether or not details have arrived, so a reused holder
+                // keeps nothing of its previous item. The boolean passed to both calls is true
+                // only when typeId is 1.
+                resetDetails(!isDirector);
                 List<RatingDetailResult> details = data.getDetails();
                 if (details != null) {
-                    // The boolean passed here is true only when typeId is 1.
                     setDetailValues(details, !isDirector, typeId);
-                } else {
-                    // With no details yet, the value fields are blanked so they do not show a
-                    // previous item's numbers.
-                    setWait();
-                }
-            }
-
-        }
-
-        private void setWait() {
-            tvPlanCoinsValue.setText("");
-            tvPlanTotalExtraValue.setText("");
-            tvScoreExtraValue.setText("");
-            tvPlanScoreExtraValue.setText("");
-            tvPlanExtraValue.setText("");
-            tvPlanScoreAddValue.setText("");
+                }
+            }
+
         }
 
         /**
@@ -513,11 +552,14 @@
         }
 
         /**
-         * Here isDirector selects the opio label and plan strings, and for sort 2 it selects the
-         * percent mask with no tap action.
-         */
-        private void setDetailValues(List<RatingDetailResult> detailResult, boolean isDirector, int typeId) {
-            Locale defaultLocale = Locale.getDefault();
+         * Brings the panel to its state without any detail lines; isDirector selects the opio
+         * label and plan strings.
+         */
+        private void resetDetails(boolean isDirector) {
+            // The pairs go first, because the plan caption below replaces the one from the layout.
+            for (DetailSlot slot : detailSlots) {
+                slot.reset();
+            }
             if (isDirector) {
                 tvLabelTypeLabel.setText(R.string.current_rating_detail_type_opio);
                 tvPlanLabel.setText(R.string.current_rating_details_plan);
@@ -526,24 +568,33 @@
                 tvPlanLabel.setText(R.string.current_rating_details_plan_emp);
             }
 
-            // Taps and underlines from the previous item are removed and the optional rows hidden,
-            // so that only this item's lines decide what is shown.
+            // Taps and underlines from the previous item are removed and forgotten, so that only
+            // this item's lines decide what is shown.
             clearClickableViews();
             clearDottedBackgrounds();
+            clickableViews.clear();
+            dottedBackgrounds.clear();
             vBackgroundExtraPoints.setVisibility(View.GONE);
-
-            tvPlanScoreLabel.setVisibility(View.GONE);
-            tvPlanScoreExtraValue.setVisibility(View.GONE);
-            tvPlanScoreAddLabel.setVisibility(View.GONE);
-            tvPlanScoreAddValue.setVisibility(View.GONE);
-
+        }
+
+        /**
+         * Expects a panel emptied by resetDetails. For sort 2, isDirector selects the percent mask
+         * with no tap action.
+         */
+        private void setDetailValues(List<RatingDetailResult> detailResult, boolean isDirector, int typeId) {
             // Each line fills one slot chosen by its sort code, from 1 to 6; other codes are
             // skipped, and if two lines share a code, the later line's text wins. For example,
-            // lines with sorts 1, 2 and 5 leave the sort 3 and sort 4 rows hidden.
+            // lines with sorts 1, 2 and 5 leave the sort 3 and sort 4 rows hidden and the sort 6
+            // value empty.
             for (RatingDetailResult detail : detailResult) {
+                for (DetailSlot slot : detailSlots) {
+                    if (detail.getSort() == slot.sort) {
+                        boolean isPercent = isDirector && slot.sort == 2;
+                        slot.fill(detail.getDesc(), formatBonus(detail, isPercent ? R.string.mask_points_rating_pct_int : R.string.mask_points_rating_int));
+                    }
+                }
+
                 if (detail.getSort() == 1) {
-                    tvScoreLabel.setText(detail.getDesc());
-                    tvScoreExtraValue.setText(String.format(defaultLocale, getString(R.string.mask_points_rating_int), (float) ((int) detail.getBonus())).replace(",", "."));
                     // The sort 1 tap depends on the type: 2 or above reports onDetailsPlanClick, 1
                     // reports onBallsClick, and any other type gets no action and so no underline,
                     // though vBackgroundBalls is still made visible.
@@ -552,57 +603,19 @@
                             tvScoreExtraValue,
                             vBackgroundBalls
                     );
-                } else if (detail.getSort() == 2) {
-                    tvPlanLabel.setText(detail.getDesc());
-                    // When isDirector is true, the bonus uses the percent mask and gets no tap;
-                    // otherwise it uses the points mask and reports extra points from
-                    // vBackgroundDetailsPlan.
-                    if (isDirector) {
-                        tvPlanExtraValue.setText(String.format(defaultLocale, getString(R.string.mask_points_rating_pct_int), (float) ((int) detail.getBonus())).replace(",", "."));
-                    } else {
-                        tvPlanExtraValue.setText(String.format(defaultLocale, getString(R.string.mask_points_rating_int), (float) ((int) detail.getBonus())).replace(",", "."));
-                        setTransitionToScreen(getTransitionForSort4(), tvPlanExtraValue, vBackgroundDetailsPlan);
-                    }
-                } else if (detail.getSort() == 3) {
-                    // The sort 3 and sort 4 rows appear only when such a line arrives, since they
-                    // were hidden above.
-                    tvPlanScoreLabel.setVisibility(View.VISIBLE);
-                    tvPlanScoreLabel.setText(detail.getDesc());
-                    tvPlanScoreExtraValue.setVisibility(View.VISIBLE);
-                    tvPlanScoreExtraValue.setText(
-                            String.format(
-                                    defaultLocale,
-                                    getString(R.string.mask_points_rating_int),
-                                    (float) ((int) detail.getBonus())
-                            ).replace(",", ".")
-                    );
+                } else if (detail.getSort() == 2 && !isDirector) {
+                    setTransitionToScreen(getTransitionForSort4(), tvPlanExtraValue, vBackgroundDetailsPlan);
                 } else if (detail.getSort() == 4) {
-                    vBackgroundExtraPoints.setVisibility(View.VISIBLE);
-                    tvPlanScoreAddLabel.setVisibility(View.VISIBLE);
-                    tvPlanScoreAddLabel.setText(detail.getDesc());
-                    tvPlanScoreAddValue.setVisibility(View.VISIBLE);
-                    tvPlanScoreAddValue.setText(String.format(defaultLocale, getString(R.string.mask_points_rating_int), (float) ((int) detail.getBonus())).replace(",", "."));
                     setTransitionToScreen(getTransitionForSort4(), tvPlanScoreAddValue, vBackgroundExtraPoints);
-                } else if (detail.getSort() == 5) {
-                    tvPlanTotalExtraLabel.setText(detail.getDesc());
-                    tvPlanTotalExtraValue.setText(
-                            String.format(
-                                    defaultLocale,
-                                    getString(R.string.mask_points_rating_int),
-                                    (float) ((int) detail.getBonus())
-                            ).replace(",", ".")
-                    );
-                } else if (detail.getSort() == 6) {
-                    tvPlanCoinsLabel.setText(detail.getDesc());
-                    tvPlanCoinsValue.setText(
-                            String.format(
-                                    defaultLocale,
-                                    getString(R.string.mask_points_rating_int),
-                                    (float) ((int) detail.getBonus())
-                            ).replace(",", ".")
-                    );
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Drops the fraction of the bonus and uses a dot as the decimal mark in every locale.
+         */
+        private String formatBonus(RatingDetailResult detail, int maskId) {
+            return String.format(Locale.getDefault(), getString(maskId), (float) ((int) detail.getBonus())).replace(",", ".");
         }
 
         /**
